The dining filter tests only ever move the end of the cost range. Nothing checks that touching the lower part of the range bar moves the start, or that a later change to the end keeps the start already chosen. Please cover choosing both ends of the range, including which rows are checked after each choice, because a diner who sets a minimum cost depends on it.

The only touch on the range bar sits in filterRowsAnimateInBatchesAsTheyArriveAndAsTheRangeChanges. It computes a point at bar.width * 0.75f, sends a down and an up through the root view, and then expects 1 to 4. The start thumb stays at 1 throughout, so a fault that ignored the start thumb, or that always moved the end thumb, would pass unnoticed. The 0.75f is also written into the middle of that test, so no other case can touch a different point without copying the whole sequence.

I want one helper, tapRangeBar, that takes the fragment and a fraction of the bar's width, performs the same down and up, and then calls settle(). The existing test passes 0.75f and keeps its assertions unchanged. Pasting the touch code into a second test would be shorter to think about, but the window coordinate arithmetic and the event times would then live in two places. Setting selectedStartIndex directly would skip the bar, which is the very thing under test.

The arithmetic is the same for both ends. For a bar 400 pixels wide whose left edge is at window x 0, the present lines always touch x 300. With the helper, 0.75f still gives 300, and 0.25f gives 100. Five evenly spaced pitstops put those points at the fourth and the second position. With the thumbs at 1 and 5, a touch at a quarter is closer to the start thumb, so I expect 2 to 5. The bar probably picks the nearest thumb; the existing expectation for three quarters fits that rule, but the choice for the start thumb still has to be confirmed by running the new case.

The new case opens the page with no applied filters and makes two taps in sequence. After the first, the range should be 2 to 5, with the first row unchecked and the other four checked. After the second tap, at three quarters, the range should be 2 to 4, with only the middle three rows checked. The second tap matters for two reasons: it shows that moving the end does not reset a start that was already moved, and it requires the fifth row to lose a check that it had just gained. The single tap in the existing test cannot show either.

Both taps reuse the event times 0 and 10, as the present loop does. Each tap is a complete down and up, and settle() runs the looper between them, so I expect them to be handled as separate taps. I leave the animation assertions where they are, because the new case is about the selection and the checked rows. I also make no claim about the value text after a tap, since the tests around the touch do not establish what it should say. MotionEvent remains in use, so the imports need no change.

@@ -50,6 +50,21 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Taps the range bar at [fraction] of its width, counted from the left edge, then settles.
+     */
+    private fun tapRangeBar(fragment: DiningFilterFragment, fraction: Float) {
+        val bar = fragment.rangeBar!!
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        // In window coordinates, the same frame the root view's touch dispatch uses.
+        val x = at[0] + bar.width * fraction
+        // Down, then up at the same point 10 ms later: a tap, not a drag.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 10L)) {
+            MotionEvent.obtain(0, time, action, x, at[1] + bar.height / 2f, 0).also { bar.rootView.dispatchTouchEvent(it) }.recycle()
+        }
+        settle()
+    }
+
     @Test
     fun theRangeBarStartsAtTheRangeOfTheAppliedFilters() {
         val fragment = open(setOf(1, 3))
@@ -72,6 +87,22 @@
     }
 
     @Test
+    fun bothEndsOfTheRangeCanBeChosenOnTheBar() {
+        val fragment = open(emptySet())
+        val list = fragment.recyclerView!!
+
+        // A quarter across is the second pitstop, nearer the start thumb: the end stays at 5.
+        tapRangeBar(fragment, 0.25f)
+        assertEquals(2 to 5, fragment.selectedStartIndex to fragment.selectedEndIndex)
+        assertEquals(listOf(false, true, true, true, true), List(5) { (list.getChildAt(it) as CheckedTextView).isChecked })
+
+        // Moving the end afterwards keeps the chosen start and unchecks the fifth row again.
+        tapRangeBar(fragment, 0.75f)
+        assertEquals(2 to 4, fragment.selectedStartIndex to fragment.selectedEndIndex)
+        assertEquals(listOf(false, true, true, true, false), List(5) { (list.getChildAt(it) as CheckedTextView).isChecked })
+    }
+
+    @Test
     fun filterRowsAnimateInBatchesAsTheyArriveAndAsTheRangeChanges() {
         val fragment = open(emptySet())
         val list = fragment.recyclerView!!
@@ -84,16 +115,7 @@
 
         // Dragging the end thumb to the fourth pitstop marks the rows it covers; the changed rows
         // animate as the next batch.
-        val bar = fragment.rangeBar!!
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        // Three quarters across the bar, in window coordinates, the same frame the root view's
-        // touch dispatch uses.
-        val x = at[0] + bar.width * 0.75f
-        // Down, then up at the same point 10 ms later: a tap, not a drag.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 10L)) {
-            MotionEvent.obtain(0, time, action, x, at[1] + bar.height / 2f, 0).also { bar.rootView.dispatchTouchEvent(it) }.recycle()
-        }
-        settle()
+        tapRangeBar(fragment, 0.75f)
 
         // Only the end thumb moves, to 4; the start stays at 1.
         assertEquals(1 to 4, fragment.selectedStartIndex to fragment.selectedEndIndex)
